Fragments based on BaseFragment2 can end up blank when their view is destroyed and created again while the fragment itself lives on, as happens on the back stack or in a pager that detaches pages. initView prepares the new view, but the automatic load never runs for it. A page can also start loading after its view is gone and before the next one exists. Each newly created view should get its own automatic load once the fragment is visible, and none while there is no view. Repeated visibility changes must still not reload the same view.

The automatic load depends on three values: userVisibleHint, viewCreated and lazyLoaded. onViewCreated sets viewCreated to true, runs initView and then calls lazyLoad if the hint is true and lazyLoaded is false. setUserVisibleHint makes the same check when the fragment becomes visible later. Whichever of the two happens second starts the load, and lazyLoaded then blocks another one. For the first view of a fragment instance this works.

The trouble is that both flags describe a view but live as long as the fragment. The comment on viewCreated says outright that it is never cleared here, and lazyLoaded is only ever set by the automatic load. Yet a fragment instance can go through onDestroyView and later get a new view, and the comment in onDestroy already acknowledges view recreation when it explains why the EventBus registration outlives it. After such a recreation the flags still report the state of the old view.

Take a fragment shown outside a pager, with the hint at its default of true. On the first pass viewCreated becomes true, lazyLoaded is false, so lazyLoad runs and lazyLoaded becomes true. The fragment then goes onto the back stack, its view is destroyed, and the user comes back. initView runs on the new view, but the condition now evaluates to true, true and not true, so lazyLoad is skipped and the screen stays as initView left it. If lazyLoaded is false again when the second view arrives, the same condition passes and lazyLoad runs once more, which makes two calls for two views.

The second example is a pager page that is created off screen with the hint false, has its view destroyed, and is then selected directly. A pager adapter can deliver setUserVisibleHint(true) before the new view exists. Today viewCreated is still true from the old view and lazyLoaded is false, so lazyLoad runs with no current view, and lazyLoaded becomes true. When the new view arrives, onViewCreated finds lazyLoaded true and does nothing. If viewCreated is false at that moment, the early hint does nothing and onViewCreated performs the load against the right view.

This second case shows that resetting lazyLoaded alone is not enough. With only that reset, a page that had already loaded would also load too early as soon as the hint arrived ahead of its new view. So I clear both flags together in an onDestroyView override, after the super call, in the same order that onDestroy uses. That is the one point where the statements "there is a view" and "this view has been loaded" both stop being true.

I considered resetting lazyLoaded at the start of onViewCreated instead. That would repair the back stack case, but it would leave viewCreated true between two views, so the premature load would remain. It would also overwrite a value that something had deliberately set before the view was created. Clearing the flags when the view goes away avoids both problems and leaves the very first creation exactly as it is.

The two visibility checks are near copies of each other, and the rule they enforce is now one automatic load per view. I move that rule into one private function and call it from both places, so that the two triggers cannot drift apart. setUserVisibleHint keeps its own test of isVisibleToUser before the call. The function keeps the existing order as well: lazyLoad first, then lazyLoaded = true. Setting the flag first would change the outcome for a subclass that clears lazyLoaded from inside lazyLoad, and this problem gives no reason to do that.

I leave statusView alone in onDestroyView. It is a public nullable property, and a subclass may still touch it from a late response, possibly with a non-null assertion, so setting it to null could turn a harmless call into a crash. A subclass that assigns it in initView replaces it with the new view anyway. EventBus registration also stays tied to onDestroy, since it does not take part in the load decision.

Subclasses will notice that lazyLoad can now run automatically more than once in the lifetime of one fragment, and that both flags read false after onDestroyView. BaseMvpFragment extends this class and overrides initView and onDestroy, so the new override reaches its subclasses too. Since initView still runs before the load, a presenter prepared there is probably ready in time. What still has to be checked is whether any subclass appends results to a list held in the fragment, because a second load would then duplicate entries. I document this on lazyLoad, and I correct the flag comments and the header, which would otherwise be false. The direct lazyLoad call in ClickDispatcher does not pass through the flags and behaves as before.

A test should use a small subclass that counts lazyLoad calls. It should create the view, destroy it and create it again with the hint true, and expect a count of 2. A second case should keep the hint false for the first view, destroy that view, set the hint to true and expect 0, then create the new view and expect 1. A third should toggle the hint several times on one view and expect the count to stay at 1.

@@ -2,9 +2,10 @@
  * Gives fragments a lazy-loading base: subclasses supply initView, which runs once the view
  * exists, and lazyLoad, which runs automatically once the view is created and the fragment is
  * marked visible to the user, whichever of onViewCreated or setUserVisibleHint happens second. The
- * lazyLoaded flag stops a second automatic call unless something clears it. The fragment joins the
- * default EventBus when its view is created and leaves it in onDestroy. If a subclass assigns
- * statusView inside initView, tapping that view calls lazyLoad again as a retry.
+ * lazyLoaded flag stops a second automatic call unless something clears it. onDestroyView clears it
+ * together with viewCreated, so a view that is created again is also loaded again. The fragment
+ * joins the default EventBus when its view is created and leaves it in onDestroy. If a subclass
+ * assigns statusView inside initView, tapping that view calls lazyLoad again as a retry.
  */
 package base
 
@@ -25,13 +26,13 @@
  */
 abstract class BaseFragment2 : Fragment() {
     /**
-     * Set in onViewCreated and never cleared here, so setUserVisibleHint can tell whether initView
-     * has already run.
+     * Set in onViewCreated and cleared in onDestroyView, so setUserVisibleHint can tell whether the
+     * fragment currently has a view to load into.
      */
     var viewCreated = false
     /**
      * Set right after each automatic lazyLoad call so that a later visibility change does not load
-     * again.
+     * the same view again. Cleared in onDestroyView, because the next view has not been loaded.
      */
     var lazyLoaded = false
     /**
@@ -49,6 +50,15 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?, ): View? {
         return inflater.inflate(R.layout.base_vb, null)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Both flags describe the view that is going away, while the fragment itself may live on
+        // and get a new view later. Without viewCreated being cleared, a visibility hint that
+        // arrives before the new view would start a load with nothing to show it in.
+        viewCreated = false
+        lazyLoaded = false
     }
 
     override fun onDestroy() {
@@ -71,11 +81,9 @@
         viewCreated = true
         initView(view)
         // Covers a fragment that is already visible when its view appears, for example one shown
-        // outside a pager, where the hint keeps its default of true.
-        if (userVisibleHint && viewCreated && !lazyLoaded) {
-            lazyLoad()
-            lazyLoaded = true
-        }
+        // outside a pager, where the hint keeps its default of true, or one whose view is created
+        // again after a return from the back stack.
+        loadCurrentViewIfVisible()
 
         if(statusView!=null)
             statusView!!.setOnClickListener(retryListener)
@@ -85,12 +93,25 @@
         super.setUserVisibleHint(isVisibleToUser)
         // Covers the pager case, where the fragment becomes visible after its view was already
         // created.
-        if (isVisibleToUser && userVisibleHint && viewCreated && !lazyLoaded) {
-            lazyLoad()
-            lazyLoaded = true
-        }
+        if (isVisibleToUser) loadCurrentViewIfVisible()
     }
 
+    /**
+     * Calls lazyLoad if the fragment is visible, has a view and has not loaded that view yet. Both
+     * onViewCreated and setUserVisibleHint go through here, so the two may happen in either order
+     * for every view, not only for the first one.
+     */
+    private fun loadCurrentViewIfVisible() {
+        if (!userVisibleHint || !viewCreated || lazyLoaded) return
+        lazyLoad()
+        lazyLoaded = true
+    }
+
+    /**
+     * Loads the content for the current view. It runs automatically once for each created view, and
+     * again on every retry, so an implementation must not assume that it is called only once in the
+     * lifetime of the fragment.
+     */
     abstract fun lazyLoad()
     abstract fun initView(root: View)
     private val retryListener = View.OnClickListener { lazyLoad() }
